The data snapshot table always reports to its controller under the same fixed event names: "ricercaTime_Select", "ricercaTime_Add", "ricercaTime_Remove" and "ricercaTime_Search". The table is used on the data snapshot screen and also inside the risk analysis screen. A controller that hosts it beside other panes, or hosts two of them, cannot tell from the event which table raised it. Let whoever creates the table choose the leading part of these names, for all four events including the confirmed removal. Screens that choose nothing must keep getting exactly today's names.

The pane handles none of its own events. It hands a name to the Ctrl and lets that object decide what happens. Selecting a row runs ctrl.execute("ricercaTime_Select"), the "aggiungi" command runs "ricercaTime_Add", a page change runs "ricercaTime_Search", and "cancella" gives "ricercaTime_Remove" to the confirmation dialog together with the same ctrl. All four names are literals, so the instance has no say in them.

That is fine while one controller owns one such table. But this pane is created both by the data snapshot controller and by the risk analysis search pane, which passes in a ctrl of its own. If that ctrl also hosts a second snapshot table, or already uses a "ricercaTime" name for something else, the events collide. Execute receives only a string here, so there is nothing else to tell the source by.

The four names already share a shape: a common leading part, an underscore, and an action. The natural option is therefore to make the leading part a property of the instance and leave the actions fixed. I considered four separate names, or overridable methods for each event, but both let a caller change three and forget the fourth. A single prefix moves them together, and a controller author who knows one name can predict the others.

I prefer to take the prefix at construction rather than through a setter. The ctrl arrives there too, and the two belong together: one says who is told, the other under what name. A setter would allow the name to change while a confirmation dialog is open, so the removal would arrive under the old prefix and the next selection under the new one. The existing two-argument constructor stays and passes "ricercaTime" on, so both present callers compile as they are and get the same strings.

Order inside the constructor matters a little. The prefix is stored directly after ctrl, before the button row is wired up. If the base class raised an event from within super, ctrl itself would still be null, so the prefix adds no new hazard. The action listener is an instance field created before the constructor body continues, but it only reads the prefix when a button is pressed, by which time it is set. I keep the field non-final, matching how ctrl is declared.

Take a row selection as an example. Today it always executes "ricercaTime_Select". Afterwards, a pane built with two arguments joins "ricercaTime", "_" and "Select" and gives the same text, while one built with the prefix "riskSnapshot" executes "riskSnapshot_Select". For "cancella" with that prefix, the dialog gets "riskSnapshot_Remove" instead of "ricercaTime_Remove"; its title and question still come from "time.remove.titolo" and "time.remove.confirm". Those are display texts, not events, so the prefix should not touch them.

The removal is the easiest one to miss, because it does not go through ctrl.execute in this class but through Util.showConfirmMessage. The comment above that call also quotes the fixed name and would become untrue, so it has to speak of the remove event in general. I build every name in one small private method, which keeps the underscore in a single place. The prefix is used as given: a caller who includes a trailing underscore gets two of them, so the constructor comment should say that the underscore is added here.

A test should use a recording Ctrl and check both constructors. With two arguments, selection, "aggiungi" and a page change must yield the three old strings exactly, and the removal event given to the dialog must be "ricercaTime_Remove". With a custom prefix, all four must carry it and none may still start with "ricercaTime". Two panes sharing one Ctrl under different prefixes would show the actual benefit. A controller that opts in has to respond to the new names itself; execute probably dispatches on the string, and that still has to be checked when a screen starts using the option.

@@ -49,11 +49,34 @@
 	 */
 	private AADataSnapshotBean timeBean = new AADataSnapshotBean();
 
+	/**
+	 * Event prefix of every pane whose creator does not choose one.
+	 */
+	private static final String DEFAULT_EVENT_PREFIX = "ricercaTime";
+
+	/**
+	 * Leading part of every event name handed to the Ctrl, without the underscore.
+	 */
+	private String eventPrefix;
+
+	/**
+	 * Raises its events under the default prefix, for example "ricercaTime_Select".
+	 */
 	public SearchDataSnapshot(final Ctrl pCtrl, final IModel model)
 	{
+		this(pCtrl, model, DEFAULT_EVENT_PREFIX);
+	}
+
+	/**
+	 * Raises its events as pEventPrefix followed by "_Select", "_Add", "_Remove" or "_Search", so
+	 * that one Ctrl can tell several panes apart. The underscore is added here.
+	 */
+	public SearchDataSnapshot(final Ctrl pCtrl, final IModel model, final String pEventPrefix)
+	{
 		super(model, AADataSnapshotBean.class);
 
 		ctrl = pCtrl;
+		eventPrefix = pEventPrefix;
 
 		// Instance field initializers run after super returns and before this line, so
 		// mainActionProcessor is already assigned here.
@@ -149,7 +172,12 @@
 
 	public void navigator_Select()
 	{
-		ctrl.execute("ricercaTime_Select");
+		ctrl.execute(eventName("Select"));
+	}
+
+	private String eventName(final String action)
+	{
+		return eventPrefix + "_" + action;
 	}
 
 	/**
@@ -185,7 +213,7 @@
 
 			if (command.equalsIgnoreCase("aggiungi"))
 			{
-				ctrl.execute("ricercaTime_Add");
+				ctrl.execute(eventName("Add"));
 				return;
 			}
 			else
@@ -194,8 +222,8 @@
 				{
 					String msg = Messages.getString("time.remove.confirm");
 					// Only opens the confirmation dialog; the removal runs later, through the
-					// "ricercaTime_Remove" event handed to the Ctrl along with the dialog.
-					Util.showConfirmMessage(Messages.getString("time.remove.titolo"), msg, "ricercaTime_Remove", ctrl);
+					// pane's own remove event, given to the dialog along with the Ctrl.
+					Util.showConfirmMessage(Messages.getString("time.remove.titolo"), msg, eventName("Remove"), ctrl);
 					return;
 				}
 			}
@@ -207,6 +235,6 @@
 	 */
 	public void isPageChanged()
 	{
-		ctrl.execute("ricercaTime_Search");
+		ctrl.execute(eventName("Search"));
 	}
 }
